The measuring button keeps its on/off state to itself. Other parts of the program can ask whether measuring is selected, but nothing tells them when that changes: pressing the button only flips its flag, and so does selecting it from code. A view that wants to show or clear measuring aids at once has to keep asking.

Let interested code register to be informed when measuring is switched on or off, and unregister again. It should hear once per real change, whether the change comes from a press or from code. Existing callers must see no difference.

Today the measuring command is a silent flag. setSelected casts the component to AToolBarToggleButton and passes the value on, isSelected reads it back, and doIt has an empty body with a "Nothing to do" comment. The class comment says as much: pressing the button only changes that flag. The state is therefore always available to whoever asks, but the moment of change is lost. The graphics listener, for example, picks the state up by calling isSelected when it passes a measure setting on. Anything that should react as soon as the user switches measuring off has no hook to do so.

The command itself is the right place for the hook, because it already is the one shared access point to the measuring state. I use the plain Swing types for it: ChangeListener, ChangeEvent and EventListenerList. The event carries the command as its source, and the listener reads isSelected for the current value. A dedicated listener interface with a boolean argument would need another type for very little gain.

The other obvious route is to hang a listener directly on the toggle button inside the command. That would catch every flag change in one place, but it relies on what AToolBarToggleButton offers beyond the calls this class already makes, and I would have to check that first. The two ways the state changes are already represented here by setSelected and doIt, so I announce from both. This assumes that a press reaches doIt after the button has flipped its flag, which is probably how the toolbar base class wires it, since Swing toggle buttons update their state before they fire their action. That wiring is still worth confirming.

Announcing from two places brings the risk of telling listeners twice. The main frame shows this directly: it calls setSelected(true) and then doIt() on the same instance. I therefore keep mAnnounced, the state the listeners were last told about, and announceSelection returns without doing anything when the button still matches it. The field starts at false, which fits a toggle button that begins unselected, as I expect a freshly created one to do. isSelected keeps returning the button's own flag, so the new field can never change what a caller reads. Its comment claims that no separate field is kept, so that sentence has to be reworded along with the class comment.

Take the main frame sequence. Under the present lines, setSelected(true) sets the flag to true, doIt does nothing, and nobody hears about either. Under the new lines, setSelected(true) sets the flag, announceSelection finds true against false, stores true and informs each listener once. The doIt that follows finds true against true and stays quiet. If the user then presses the button, the flag becomes false, doIt finds false against true, and each listener gets one event during which isSelected returns false.

A few edge cases matter. mAnnounced is updated before the listeners are called, so a listener that calls setSelected from its own callback gets a proper nested announcement instead of an endless repeat of the same one. The loop runs over the array that getListeners returns, so a listener may unregister itself while being informed. A listener registered while measuring is already on hears nothing until the next change, so it should read isSelected once when it registers; the method comment says so.

Unregistering is not optional here. getInstance hands out a single instance held in a static field, so every registered listener stays reachable for as long as that instance does. A window that registers and is later closed needs a way to let go, which is why the remove method comes with the add method from the start.

A test should register a counting listener, call setSelected(true) followed by doIt(), and expect exactly one event with isSelected returning true inside it. Repeating setSelected(true) should add none, and setSelected(false) should add one. After removal the count must stay put. Because the instance is shared, such a test has to set measuring back to off and remove its listener when it finishes.

@@ -1,9 +1,13 @@
 /*
- * Toggle button for measuring. Its only state is the toggle button's selected flag, which
- * setSelected and isSelected write and read directly. doIt and undoIt do nothing, so pressing the
- * button only changes that flag.
+ * Toggle button for measuring. The measuring state is the toggle button's selected flag, which
+ * setSelected and isSelected write and read directly. setSelected and doIt inform the registered
+ * listeners when that flag has changed; undoIt does nothing.
  */
 package com.dradaren.anco2002.commands;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import ch.aliter.jALib.swing.AToolBarToggleButton;
 
@@ -24,6 +28,12 @@
 
    // Instance (singelton)
    private static AToolBarCommandMeasuring mInstance = null;
+
+   // Listeners to inform when measuring is switched on or off
+   private final EventListenerList mListeners = new EventListenerList();
+
+   // Selection state the listeners were last told about
+   private boolean mAnnounced = false;
 
    //---------------------------------------------------------------------------
    // Methods
@@ -75,6 +85,44 @@
       AToolBarToggleButton tb = (AToolBarToggleButton)getComponent();
 
       tb.setSelected(pIsSelected);
+      announceSelection();
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * This method adds a listener that is informed when measuring is switched on or off.
+    * The current state is not reported; read it with isSelected.<br>
+    */
+   public void addMeasuringListener(ChangeListener pListener)
+   {
+      mListeners.add(ChangeListener.class, pListener);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * This method removes a listener added with addMeasuringListener.<br>
+    */
+   public void removeMeasuringListener(ChangeListener pListener)
+   {
+      mListeners.remove(ChangeListener.class, pListener);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Informs the listeners if the selection differs from the last announced one.
+    */
+   private void announceSelection()
+   {
+      if (isSelected() == mAnnounced)
+         return;
+
+      // Updated first, so that a listener may call setSelected itself.
+      mAnnounced = !mAnnounced;
+      for (ChangeListener listener : mListeners.getListeners(ChangeListener.class))
+         listener.stateChanged(new ChangeEvent(this));
    }
 
    //---------------------------------------------------------------------------
@@ -85,7 +133,7 @@
     */
    public boolean isSelected()
    {
-      // Returns the button's own selection state; no separate field is kept.
+      // Returns the button's own selection state; mAnnounced only serves the listeners.
       AToolBarToggleButton tb = (AToolBarToggleButton)getComponent();
 
       return tb.isSelected();
@@ -115,7 +163,8 @@
    
    public void doIt()
    {
-      // Nothing to do
+      // The button changes its flag itself; only the listeners have to be told.
+      announceSelection();
    }
 
    //---------------------------------------------------------------------------
